The car specifications list does more and more work the longer its screen stays open. Every return to the screen subscribes to the car details again without ending the earlier subscription, so the next car update rebuilds the whole list once per past visit. The list can also show a specification the car does not have, if the shared lookup data already has that entry marked as selected with a value. We want one rebuild per car update, a fresh list on every return to the screen, and rows that depend only on the car's own values.

The present onResume does two jobs at once. It subscribes to viewModel.carDetails with viewLifecycleOwner, and inside that observer it rebuilds specsList from the groups in LookupsRepo. The lambda is the only place where the rebuild exists, so the only way the code gets a rebuild on resume is to register yet another observer and rely on LiveData delivering the current value to it.

That registration is the cause of the growing work. The lambda refers to the fragment, so each onResume creates a new observer object, and LiveData treats it as a new subscription. The earlier ones stay active until the view's lifecycle is destroyed, which pausing and resuming does not do. Suppose the same view is resumed three times. Three observers are then attached, and when the view model publishes another car, the present code clears specsList, rebuilds it and calls notifyDataSetChanged three times with the same result.

This is probably not rare. CarDetailsFragment puts AllDescriptionFragment into a list of titled fragments, which are most likely pager tabs, so switching away from the tab and back can resume it many times within one visit to a car. The construction with no arguments and the title stay valid, because nothing about the class's public surface changes.

The second problem is in the filtering. The code copies each spec with it.copy(), marks the ones named in the car's carSpecs map, and then removes those that are not selected or have a null value. The copy protects LookupsRepo from being modified, but it does not reset anything. If a spec arrives from the repo with isSelected true and a value already set, and the car says nothing about it, it passes the final check and appears as if the car had it. Whether another screen ever leaves the repo in that state still has to be checked, but this list should not depend on the answer.

The plan is to separate subscribing from building. The observer moves to onViewCreated, which runs once for each view, and the building becomes a private function, showSpecs, which reads viewModel.carDetails.value. The observer calls it when a car arrives, and onResume calls it directly. I pass no model as an argument, since the observer is notified with the value the LiveData holds at that moment, so reading it inside the function gives the same car.

I considered dropping the work in onResume altogether, because an observer registered once already reacts to every new car. I keep it because the present code reads the repo's groups again on every resume, and both getters can return null. If the groups are filled in after the car has arrived, the next resume is what makes the rows appear. Removing that would fix the repeated subscriptions at the cost of a list that might stay empty.

Another option is to keep one Observer object in a field and go on calling observe from onResume. LiveData ignores a second registration of the same observer with the same owner, so the observers would no longer accumulate. It would also not deliver the value again, so the refresh on resume would silently disappear. Calling the function explicitly states the intent better than depending on redelivery.

There is a small cost on the first display. When the car is already loaded, the new observer fires as the view starts, and onResume then builds the list again, so the first display takes two builds where the present code takes one. That number is fixed and does not grow with later resumes, and each build is a short pass over in-memory lists. A flag to skip the second build would add state to keep correct for very little gain.

For the filtering, I reduce the car's map first, keeping only entries whose value is neither null nor false. This matches the present rules: a Boolean has to be true to mark a spec, and a null value leads to removal. Then each group keeps only the specs whose id is found in that reduced map, and each kept spec is copied and given isSelected true and the car's value. Since a spec enters the result only through the car's map, any mark or value left in the repo no longer matters.

Take a car whose carSpecs is {1: true, 2: false, 3: "1600"} and a group holding specs 1, 2, 3 and 4, all unmarked in the repo. The present code shows specs 1 and 3, and the new code also shows 1 and 3 with the same values and in the same order. Now let spec 4 be already selected in the repo with the value "x". The present code shows 1, 3 and 4, while the new code still shows only 1 and 3. If spec 2 is the one already marked, its false entry for the car does not clear that mark today, so it stays, whereas the new code leaves it out.

One detail of the present matching is easy to lose. It uses firstOrNull for each key, so if a group holds two specs with the same id, only the first is marked, and an unmarked second one is dropped. A plain lookup per spec would keep both. Applying distinctBy on the id before the lookup keeps the first and preserves that result. The lookup also replaces a scan of the group for every map entry, although clarity is the main reason for it.

The remaining edge cases carry over. A null car returns early and leaves specsList as it is, just as the null check does today. A null result from either repo getter is treated as an empty list, and groups whose carSpecs is null or ends up empty are left out. The adapter shares the specsList instance, so I still clear and refill that instance instead of assigning a new one. The groups get a mutable list as before, in case the holder or anything else relies on it.

The check on _binding in onResume goes away with the observer. It existed because asking for viewLifecycleOwner without a view throws, and onResume will no longer ask for it. The function touches only the view model, the repo, specsList and specsAdapter, so it does not need the binding. The UsedCarSpecs import loses its only use along with the cast before removeAll, and the header comment has to stop saying that each onResume observes the car.

A test should resume the fragment several times on one view, publish a new car and check that the adapter is notified once for it. It should also change the groups between two resumes and check that the second resume shows them. For the filtering, it should cover true, false, null and text values, a duplicated id, a group with no match, and a spec already marked in the repo but absent from the car, and it should confirm that the repo's own objects are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Shows one car's chosen specifications as grouped rows in a vertical list, plus a card that opens
  * the maintenance screen. The car comes from a CarDetailsViewModel scoped to the activity, so this
  * fragment reads the same details other screens in that activity share. The view is built in
- * onCreateView and wired in onViewCreated. Each onResume observes the car, then rebuilds specsList
- * from LookupsRepo's spec groups filtered by the car's own spec values. The binding is cleared in
+ * onCreateView and wired in onViewCreated, which also observes the car once per view. Each new car
+ * and each onResume rebuilds specsList from LookupsRepo's spec groups, filtered by the car's own
+ * spec values. The binding is cleared in
  * onDestroyView.
  */
 package net.renvodex.contactcarswithtabs.ui.home.carDetails
@@ -18,7 +19,6 @@
 import net.renvodex.contactcarswithtabs.R
 import net.renvodex.contactcarswithtabs.data.model.CarStatus
 import net.renvodex.contactcarswithtabs.data.model.SpecsGroup
-import net.renvodex.contactcarswithtabs.data.model.UsedCarSpecs
 import net.renvodex.contactcarswithtabs.databinding.FragmentAllDescreptionBinding
 import net.renvodex.contactcarswithtabs.databinding.GroupListBinding
 import net.renvodex.contactcarswithtabs.repository.LookupsRepo
@@ -77,68 +77,56 @@
        binding.cardView2.setOnClickListener {
            findNavController().navigate(R.id.nav_maintenance)
        }
+        // Registered here rather than in onResume, so a view has one observer however often it is
+        // resumed.
+        viewModel.carDetails.observe(viewLifecycleOwner) {
+            showSpecs()
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
-        // With no view, viewLifecycleOwner would throw, so observing is skipped.
-        if (_binding != null) {
-            // A null car value leaves the current list unchanged.
-            viewModel.carDetails.observe(viewLifecycleOwner) {
-                it?.let { model ->
-                    specsList.clear()
-                    val list = arrayListOf<SpecsGroup>()
-                    // carStatus equal to CarStatus.CATALOG.value selects the catalog groups, and
-                    // any other status selects the used-car groups. A null result from the repo
-                    // adds nothing.
-                    if (model.carStatus == CarStatus.CATALOG.value) {
-                        list.addAll(LookupsRepo.getCarSpecsGroups() ?: arrayListOf())
-                    } else {
-                        list.addAll(LookupsRepo.getUsedCarSpecsGroup() ?: arrayListOf())
-                    }
-                    // Copies of the groups and specs LookupsRepo holds, so marking and removing
-                    // specs below leaves them unchanged for the next car and other readers.
-                    list.forEachIndexed { i, group ->
-                        list[i] = group.copy(carSpecs = group.carSpecs?.map { it.copy() }?.toMutableList())
-                    }
-                    // For each entry (key, value) in the car's carSpecs map, the first spec whose
-                    // id equals key is marked and given that value. For example, (k, false) marks
-                    // nothing, so spec k is dropped below, while (k, true) keeps it with value
-                    // true. Specs that are unmarked or left with a null value are removed. Removal
-                    // relies on carSpecs being a MutableList, which the copies above provide.
-                    list.forEach { specGroup ->
-                        model.carSpecs?.forEach { (key, value) ->
-                            // Assign selected values
+        // The observer only reacts to a new car, so groups that LookupsRepo received in the
+        // meantime are picked up here.
+        showSpecs()
+    }
 
-                            specGroup.carSpecs?.firstOrNull{ specs ->
-                                var valueFlag = true
-                                if (value is Boolean){ // a boolean spec only matches when it is true
-                                    valueFlag =  value == true
-                                }
-                                specs.id == key && valueFlag
-                            }?.apply {
-                                isSelected = true
-                                this.value = value
-                            }
-                        }
-                        // removed non selected specs
-                        (specGroup.carSpecs as? MutableList<UsedCarSpecs>)?.removeAll{specs ->
-                            !(specs.isSelected && specs.value != null && specs.isSelected)
+    /**
+     * Rebuilds specsList for the current car. A null car value leaves the current list unchanged.
+     */
+    private fun showSpecs() {
+        val model = viewModel.carDetails.value ?: return
+        // A boolean spec only counts as chosen when it is true, and a null value is never shown.
+        val chosenValues = model.carSpecs.orEmpty().filterValues { it != null && it != false }
+        // carStatus equal to CarStatus.CATALOG.value selects the catalog groups, and any other
+        // status selects the used-car groups. A null result from the repo adds nothing.
+        val groups = if (model.carStatus == CarStatus.CATALOG.value) {
+            LookupsRepo.getCarSpecsGroups()
+        } else {
+            LookupsRepo.getUsedCarSpecsGroup()
+        }
+        val chosenGroups = groups.orEmpty().mapNotNull { group ->
+            // Only the first spec with a given id is used. A spec is kept only if the car has a
+            // value for it, whatever selection the repo's own spec carries. The specs and groups
+            // are copied, so those LookupsRepo holds stay unchanged for other readers.
+            val chosenSpecs = group.carSpecs.orEmpty()
+                .distinctBy { it.id }
+                .mapNotNull { specs ->
+                    chosenValues[specs.id]?.let { chosenValue ->
+                        specs.copy().apply {
+                            isSelected = true
+                            value = chosenValue
                         }
                     }
-
-                    // remove spec groups with empty carSpecs
-                    list.removeAll { spec ->
-                        spec.carSpecs.isNullOrEmpty()
-                    }
-                    specsList.addAll(list)
-                    // The whole list is rebound because groups and specs may all differ from the
-                    // last car.
-                    specsAdapter.notifyDataSetChanged()
                 }
-            }
+            // A group with nothing to show is left out.
+            if (chosenSpecs.isEmpty()) null else group.copy(carSpecs = chosenSpecs.toMutableList())
         }
+        specsList.clear()
+        specsList.addAll(chosenGroups)
+        // The whole list is rebound because groups and specs may all differ from the last car.
+        specsAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
